The history screen's tab handling repeats the same navigation call once for each loan tab, and only the destination id differs. The pairing of tabs with loan screens is buried in the branches of the listener, and the view setup around it fetches the fragment's root view again for every lookup. Please simplify this so that the tab order and its destinations can be read in one place and the navigation call exists once. Behaviour must stay as it is: the same three destinations for the same positions, and nothing for any other position.

The tab listener in onViewCreated decides where to go with a when over tab.position. Each of its three branches calls navController!!.navigate, and the only thing that varies is the id: openLoanFragment, paidLoanFragment or requestLoanFragment. So the branches are really a table from position to destination, written out as control flow. Adding a tab or changing the order means copying or rearranging whole branches, and a reader has to compare three nearly identical calls to see that nothing else differs between them.

I want that table to be data. The positions are 0, 1 and 2 with no gaps, so an ordered array expresses them exactly, and a map with explicit integer keys would only restate the indices. I put TAB_DESTINATIONS in the companion object that already holds newInstance, because the ids are the same for every HistoryFragment. It is private, so the class gains nothing that other code could start to depend on. intArrayOf suits it because resource ids are plain Ints.

The smaller alternative is to keep the when, let it yield an id, and call navigate once afterwards. That removes the repeated call but leaves the tab order inside the method as numbered branches, and it still needs an else branch for unknown positions. With the array, the lookup handles unknown positions by itself. I also move the lookup and the navigation into a private function, navigateToTab, so that the anonymous listener only forwards tab.position and the navigation rule is not nested inside the view setup.

The case that needs care is a position outside the table. Today the when has no else, so such a position does nothing at all. Plain indexing would throw there, which would be a change in behaviour. getOrNull returns null for any index outside the array, including a negative one, and the elvis return then leaves the function before anything happens. Because that return comes before navController!! is evaluated, an unknown position remains harmless even while navController is still null, just as it is now. For a known position, a null navController still fails on the !! operator, as before.

Two inputs show that the results match. When the tab at position 1 is selected, the present code enters the second branch and navigates to R.id.paidLoanFragment. In the new code, getOrNull(1) yields the second array element, which is the same id, and navigate receives it. For position 3, the present when matches no branch and the method ends. In the new code, getOrNull(3) gives null for an array of three elements, and navigateToTab returns without navigating.

The same method also calls requireView() three times, for toolbar_title, iv_menu and tab_history, although the root view is already available as the view parameter. During onViewCreated the fragment's view is the one passed in, so view.findViewById finds the same widgets without the detour. The title text, the GONE visibility and the listener registration keep their order and values. This belongs to the same clean-up, because it is the other repetition in that block.

One comment has to follow the code. In onActivityCreated, the remark about why it is safe to assign navController so late says that the listener reads it. After the change the read happens in navigateToTab, which the listener calls, so I reword the comment to say that. The reasoning about timing still holds: the function runs only on a tab selection, and creating the array does not touch the controller. The old comment about positions 0, 1 and 2 splits in two: the order is documented beside the array, and the rule for other positions is documented beside the function.

The array now depends on its order matching the tabs in the layout, but the numbered branches carry the same dependency, so this is not a new risk. A test should pin down that pairing: selecting positions 0, 1 and 2 leads to openLoanFragment, paidLoanFragment and requestLoanFragment respectively. It should also check that a fourth tab, at position 3, triggers no navigation and no exception. Since navController is a settable property, a test can probably assign its own controller and observe the destination ids directly.

@@ -22,6 +22,13 @@
 
     companion object {
         fun newInstance() = HistoryFragment()
+
+        // Indexed by tab position: open, paid and requested loans.
+        private val TAB_DESTINATIONS = intArrayOf(
+            R.id.openLoanFragment,
+            R.id.paidLoanFragment,
+            R.id.requestLoanFragment
+        )
     }
 
     var navController: NavController? = null
@@ -36,36 +43,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs after onViewCreated has registered the tab listener. The listener only reads
-        // navController when a tab is selected, so it is set by then.
+        // This runs after onViewCreated has registered the tab listener. navController is only
+        // read in navigateToTab, which the listener calls on a selection, so it is set by then.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_history_fragment)
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = "History"
-        requireView().findViewById<ImageView>(R.id.iv_menu).visibility = View.GONE
+        view.findViewById<TextView>(R.id.toolbar_title).text = "History"
+        view.findViewById<ImageView>(R.id.iv_menu).visibility = View.GONE
 
-        requireView().findViewById<TabLayout>(R.id.tab_history).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        view.findViewById<TabLayout>(R.id.tab_history).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // Tab positions 0, 1 and 2 map to open, paid and requested loans. Any other
-                // position does nothing.
-                when (tab.position) {
-                    0 -> {
-
-                    navController!!.navigate(R.id.openLoanFragment)
-                    }
-                    1 -> {
-                    navController!!.navigate(R.id.paidLoanFragment)
-                    }
-                    2 -> {
-                    navController!!.navigate(R.id.requestLoanFragment)
-
-                    }
-
-                }
+                navigateToTab(tab.position)
             }
 
             // Reselecting the current tab does not navigate again, and leaving a tab needs no
@@ -79,5 +70,11 @@
         })
     }
 
+    // A position without an entry in TAB_DESTINATIONS does nothing.
+    private fun navigateToTab(position: Int) {
+        val destination = TAB_DESTINATIONS.getOrNull(position) ?: return
+        navController!!.navigate(destination)
+    }
+
 
 }
